The parking-space photo handling in the "rent by time slot" form repeats itself. The same three steps that swap the upload row for the preview and load the first photo appear in two places. The photo count text is built twice. Six near-identical checks copy the model's URLs into the photo list. A six-branch chain maps the list onto the upload slots.

Any change to how photos are shown or counted has to be made in several places, and they can drift apart. The behaviour must stay exactly as it is today: visibility, loader arguments, text, slot contents and order.

The form keeps the chosen photos in mSelectPathForPark and shows them in two ways. Either the upload row picUploadll is visible, or the preview frame picUploadfl is visible with the first photo loaded into picShowiv and a count in picShownumber. The prefill path in initDatas switches to the preview and loads url1 with loader argument 1. The picker result in onActivityResult does the same switch with argument 2. cleanDatas flips the two views back. Both initDatas and onActivityResult build the text "已上传" + size + "张照片" by hand. Each copy is a place where a later change could be applied to one branch and forgotten in the other.

initDatas also has six if-blocks that differ only in which getUrlN they read. Each adds the URL to mSelectPathForPark when StringUtil.isEmpty says it is non-empty. Only the first block also switches the preview, so I have to keep that special case out of the loop rather than fold it in.

getUpLoadImgs first resets all six upLoadImg fields to "". It then walks the list with an if/else chain on i from 0 to 5, and indices from 6 up fall through untouched. The reset exists only because the loop leaves higher slots alone when the list is shorter.

I want one small helper that shows or hides the preview, one that switches to the preview and loads a given path with a given loader argument, and one that writes the count text. initDatas, onActivityResult and cleanDatas then call these instead of repeating the view calls. I will pass the loader argument through unchanged, because the two callers use 1 and 2 and I do not want to guess what those mean. Inside setPicPreviewShown the two setVisibility calls keep their present order, the row first and then the frame, in both directions.

For the model URLs, I read url1 once, switch the preview if it is non-empty, and then loop over an array of the six URLs, adding each non-empty one. The order of additions is url1 to url6 exactly as before. Empty or null URLs are skipped by the same StringUtil.isEmpty test.

For the slots, every field gets a direct assignment from a helper that returns the element at an index, or "" when the list is shorter. Because every slot is now written on each call, the separate reset is no longer needed. The comment that explains the reset has to be reworded so it stays true: a shorter list on a retry still cannot leave a stale path in a higher slot. A seventh or later path is still ignored, since nothing reads index 6. If an element is null, the helper returns null just as get(i) did, so nothing changes there either.

I considered replacing the six upLoadImg fields with a list, or folding the six copy-pasted blocks in the upload thread into one routine. That is the bigger duplication, but it reshapes the worker thread, the order in which references are collected, and the StringUtil.countNotEmpty check that decides between UPLOAD_IMAGE_SUCCESS and UPLOAD_IMAGE_FAIL. It deserves its own careful step. Keeping the six fields means the thread and the count check see exactly the values they see today.

Two examples. First, a model whose url1 is empty, url2 is "u2" and url3 is "u3". Today the preview is not switched, the list becomes [u2, u3] and the text reads "已上传2张照片". Under the new lines url1 fails the check, so showPicPreview is not called, the loop adds u2 then u3, and showPicCount writes the same text. Second, three chosen paths a, b, c after an earlier attempt with five. Today the reset blanks all six slots and the loop fills slots 1 to 3, giving a, b, c, "", "", "". Under the new lines selectedPathAt returns a, b, c for indices 0 to 2 and "" for 3 to 5, giving the same slots.

Edge cases: in onActivityResult the preview is still switched only inside the size > 0 branch. The image is still loaded before the trailing empty entry is dropped, and the count is still written after that drop, so ["a","b",""] still shows two photos. cleanDatas still does not touch the count text. It resets the two views, now through setPicPreviewShown(false).

A test should pin down four things. First, slot contents for list lengths 0, 3, 6 and 7. Second, that the preview switches for a model with a non-empty url1 and not otherwise. Third, the count text after prefill and after a picker result with a trailing empty entry. Fourth, that cleanDatas leaves the upload row visible and the frame gone.

@@ -161,28 +161,18 @@
      */
     private void initDatas() {
         if(mPubShortModel!=null){
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl1())){
-                picUploadll.setVisibility(View.GONE);
-                picUploadfl.setVisibility(View.VISIBLE);
-                AppUtil.ImageLoader(mPubShortModel.getUrl1(),picShowiv,1);
-                mSelectPathForPark.add(mPubShortModel.getUrl1());
-            }
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl2())){
-                mSelectPathForPark.add(mPubShortModel.getUrl2());
-            }
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl3())){
-                mSelectPathForPark.add(mPubShortModel.getUrl3());
-            }
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl4())){
-                mSelectPathForPark.add(mPubShortModel.getUrl4());
-            }
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl5())){
-                mSelectPathForPark.add(mPubShortModel.getUrl5());
-            }
-            if(!StringUtil.isEmpty(mPubShortModel.getUrl6())){
-                mSelectPathForPark.add(mPubShortModel.getUrl6());
-            }
-            picShownumber.setText("已上传"+mSelectPathForPark.size()+"张照片");
+            String url1=mPubShortModel.getUrl1();
+            if(!StringUtil.isEmpty(url1)){
+                showPicPreview(url1,1);
+            }
+            String[] urls={url1,mPubShortModel.getUrl2(),mPubShortModel.getUrl3(),
+                    mPubShortModel.getUrl4(),mPubShortModel.getUrl5(),mPubShortModel.getUrl6()};
+            for (String url : urls) {
+                if(!StringUtil.isEmpty(url)){
+                    mSelectPathForPark.add(url);
+                }
+            }
+            showPicCount();
             parkQuandName.setText(mPubShortModel.getPark_name());
             parkNumber.setText(mPubShortModel.getSeat_share_code());
             personName.setText(mPubShortModel.getCust_name());
@@ -234,29 +224,49 @@
     }
 
     /**
+     * Switches to the preview frame and loads the given photo; loadType goes to AppUtil.ImageLoader as it is.
+     */
+    private void showPicPreview(String firstPath, int loadType) {
+        setPicPreviewShown(true);
+        AppUtil.ImageLoader(firstPath,picShowiv,loadType);
+    }
+
+    /**
+     * Shows the preview frame and hides the upload row, or the other way round.
+     */
+    private void setPicPreviewShown(boolean shown) {
+        picUploadll.setVisibility(shown ? View.GONE : View.VISIBLE);
+        picUploadfl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many photos mSelectPathForPark holds, e.g. "已上传3张照片".
+     */
+    private void showPicCount() {
+        picShownumber.setText("已上传"+mSelectPathForPark.size()+"张照片");
+    }
+
+    /**
      * 获取上传图片
      */
     private void getUpLoadImgs() {
-        // All slots are reset first, so a shorter list on a retry cannot leave a path from an
-        // earlier attempt in a higher slot.
-        upLoadImg1 = upLoadImg2 = upLoadImg3 = upLoadImg4 = upLoadImg5 = upLoadImg6 = "";
+        // Every slot is assigned on each call, so a shorter list on a retry cannot leave a path
+        // from an earlier attempt in a higher slot.
         // Only indices 0 to 5 are mapped; a seventh or later path is ignored. Example: three paths
         // fill slots 1 to 3 and leave slots 4 to 6 empty.
-        for (int i = 0; i < mSelectPathForPark.size(); i++) {
-            if(i==0){
-                upLoadImg1=mSelectPathForPark.get(0);
-            }else if(1==i){
-                upLoadImg2=mSelectPathForPark.get(1);
-            }else if(2==i){
-                upLoadImg3=mSelectPathForPark.get(2);
-            }else if(3==i){
-                upLoadImg4=mSelectPathForPark.get(3);
-            }else if(4==i){
-                upLoadImg5=mSelectPathForPark.get(4);
-            }else if(5==i){
-                upLoadImg6=mSelectPathForPark.get(5);
-            }
-        }
+        upLoadImg1=selectedPathAt(0);
+        upLoadImg2=selectedPathAt(1);
+        upLoadImg3=selectedPathAt(2);
+        upLoadImg4=selectedPathAt(3);
+        upLoadImg5=selectedPathAt(4);
+        upLoadImg6=selectedPathAt(5);
+    }
+
+    /**
+     * Returns the chosen photo at index, or "" when the list is shorter, which marks an unused slot.
+     */
+    private String selectedPathAt(int index) {
+        return index < mSelectPathForPark.size() ? mSelectPathForPark.get(index) : "";
     }
 
     /**
@@ -641,8 +651,7 @@
         radioup.setChecked(true);
         seat_type="1";
         mSelectPathForPark.clear();
-        picUploadll.setVisibility(View.VISIBLE);
-        picUploadfl.setVisibility(View.GONE);
+        setPicPreviewShown(false);
     }
 
     @Override
@@ -653,15 +662,13 @@
         if (resultCode == 1012) {
             mSelectPathForPark = data.getStringArrayListExtra("pictures");
             if (mSelectPathForPark.size() > 0) {
-                picUploadll.setVisibility(View.GONE);
-                picUploadfl.setVisibility(View.VISIBLE);
-                AppUtil.ImageLoader(mSelectPathForPark.get(0),picShowiv,2);
+                showPicPreview(mSelectPathForPark.get(0),2);
                 // Only a trailing empty entry is dropped, and only one, before the count is shown.
                 // Example: ["a","b",""] becomes two photos.
                 if(StringUtil.isEmpty(mSelectPathForPark.get(mSelectPathForPark.size()-1))){
                     mSelectPathForPark.remove(mSelectPathForPark.size()-1);
                 }
-                picShownumber.setText("已上传"+mSelectPathForPark.size()+"张照片");
+                showPicCount();
             }
         }else if(resultCode==1016){
             park_code = data.getStringExtra("park_code");
